The S-101 label painter turns every drawing entry with a label style into a label, and there is no way to leave some out. Someone who wants a quieter chart, for example without one kind of text, can only switch off all labels of a feature. Let the code that owns the painter supply a condition on drawing entries, readable afterwards, so that only accepted entries are labelled. The label count and the label indices must agree on what remains, without gaps. Changing the condition must also work while an object is already set. Without a condition, labelling stays as it is.

The painter treats a label index as a position in a walk over the drawing entries of the current object. `getLabelCount` runs that walk with a `LabelCounter`, and `findLabelPainter` runs it again with a `LabelFinder` until the requested position is reached. Which entries become labels is decided only in `dispatch`, by asking each painter whether it can apply the entry's style. Nothing else has a say, so an owner who wants fewer labels has no lever here.

The need sits in this class because the numbering sits here. If an owner tried to suppress labels from outside, by skipping certain indices, it would first have to know which entry is behind an index, and the count would still include the hidden ones. Whatever asks for the count probably reserves or tries a place for each label, so a label that is counted but never painted is not really gone. The choice has to be made before the numbers are handed out.

I therefore want an optional predicate on `FeatureEntry`, held by the painter and consulted during the walk. An entry it rejects is never visited, so it takes no index, and the labels after it move up. A plain `java.util.function.Predicate` is enough, next to the `Consumer` that the file already imports, and the entry is the natural argument because it carries the style and is what the walk hands over anyway.

Take a feature with entries A (label), B (line) and C (label), the same example the comment in `findLabelPainter` uses. Under the present lines the count is 2, index 0 gives A and index 1 gives C, since B matches no label painter. There is no input that makes A disappear while C stays. With a predicate that rejects A, the count becomes 1, index 0 gives the shared painter in C's style, and index 1 finds nothing.

The second example is an object that is itself a `FeatureEntry`. The present code visits it directly, without going through the drawing index, so a label entry such as A always gives a count of 1. With the same predicate it gives 0, and index 0 finds no painter. I want both branches to respect the predicate, otherwise an entry hidden as part of its feature would reappear as soon as it is labelled on its own.

The awkward part today is that this walk is written twice. `findLabelPainter` has its own branch on `getObject() instanceof FeatureEntry`, and `forEachPainter` repeats the same branch for counting. Putting the predicate into both copies would work, but a later slip in one of them would make count and lookup disagree, which is exactly the fault this feature must not have. I prefer one private walk, `forEachEntry`, that applies the predicate and serves both.

`dispatch` looks like a tempting place for the check, because both paths end there. I leave it alone because it is public and takes its entry as an argument: anyone calling it directly asks about that one entry, and whether such callers exist still has to be checked. Changing what it does for them would be a surprise. A short comment on it says that the predicate is not consulted there, so nobody assumes otherwise.

Another option is to hide a label at paint time, leaving the count as it is. That keeps indices stable when the condition changes, which has some charm. But the class comment already describes what happens when no entry sits at an index: calls do nothing, return false or throw. A hidden label in the middle of the range would turn that exceptional situation into an everyday one, so I go for closed-up numbering instead.

There is a less obvious trap in `setObject`. It passes the object to the shared painter only from inside the walk, once per label entry visited. If the predicate rejects every label entry of a feature, the shared painter never hears about that feature and still holds the previous object. Relaxing the predicate afterwards would then let `findLabelPainter` return a painter with the right style but the wrong object.

So the setter has to do more than store a field. When an object is already set, it walks the entries again under the new predicate and hands the object to the painter for each accepted one. When no object is set yet, which is the usual moment to configure the painter, there is nothing to pass on and the walk must be skipped, because the feature branch would otherwise ask the drawing index for the entries of a null feature.

What the setter cannot repair is the meaning of an index someone already holds. After A is rejected, index 1 no longer means C, and a label location set earlier belongs to the old numbering. I do not try to translate it; the setter's documentation says that indices may shift and that the label location has to be set again. The same documentation asks for a predicate that gives stable answers, since it is evaluated anew on each walk and the count and the lookup are separate walks.

The predicate sees every entry of the walk, including ones like B that are not labels. Rejecting B changes nothing in the numbering, because it never takes an index. Filtering only after the style match would spare those calls, but it would mean moving the check into `dispatch`, which I have just ruled out. The lookup also tests entries after the one it finds, though it does not dispatch them; a cheap predicate makes that harmless.

Null means no condition, and that is the default, so existing users keep their labels. `S101GXYPainterProvider` creates the painter with just the feature index, sets the domain object on it and clones it when it is itself cloned; none of that has to change. The clone probably carries the predicate along as an ordinary field reference, which is the behaviour I want, but that depends on the superclass and is worth confirming in a test.

A test should use the A, B, C feature and pin down a count of 2 without a predicate, then 1 with A rejected, and that index 0 then yields C's style. It should check a single entry that is rejected, giving 0. The most valuable case is the ordering one: reject everything, set a new object, clear the predicate, set the label location again, and verify that the label belongs to the new object and not to the one before it.

@@ -1,10 +1,11 @@
 /*
  * Labels an S-101 feature, or one of its drawing entries, through a single shared S101TextPainter.
  * A label index maps to a position in the sequence of label-style visits produced by walking the
- * feature's drawing entries. getLabelCount counts those visits, and findLabelPainter replays the
- * walk up to the requested index so the shared painter is styled for that label before any call is
- * forwarded to it. When no entry sits at the current label index, calls that need a painter do
- * nothing, return false or throw.
+ * feature's drawing entries. Entries that the optional label filter rejects are left out of that
+ * walk, and the remaining labels are numbered without gaps. getLabelCount counts those visits, and
+ * findLabelPainter replays the walk up to the requested index so the shared painter is styled for
+ * that label before any call is forwarded to it. When no entry sits at the current label index,
+ * calls that need a painter do nothing, return false or throw.
  */
 package com.luciad.internal.format.s101.view.gxy;
 
@@ -22,11 +23,14 @@
 import java.awt.Rectangle;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public class S101LabelPainter extends ALcdGXYLabelPainter {
 
   private final S101FeatureIndex drawingIndex;
   private final List<S101StyleApplier> labelPainters;
+  // Decides which drawing entries may be labelled, null to label all of them.
+  private Predicate<FeatureEntry> labelFilter;
 
   public S101LabelPainter(S101FeatureIndex drawingIndex) {
     this.drawingIndex = drawingIndex;
@@ -37,8 +41,39 @@
   public void setObject(Object aObject) {
     super.setObject(aObject);
     // Each visit also applies that entry's style, so after this loop the shared painter holds the
-    // style of the last label entry.
+    // style of the last label entry that passes the label filter.
     forEachPainter(painter -> painter.setObject(aObject));
+  }
+
+  /**
+   * Returns the filter that decides which drawing entries are labelled.
+   *
+   * @return the label filter, or null if all drawing entries with a label style are labelled.
+   */
+  public Predicate<FeatureEntry> getLabelFilter() {
+    return labelFilter;
+  }
+
+  /**
+   * Sets the filter that decides which drawing entries are labelled. A rejected entry does not
+   * count as a label and takes no label index, so the labels after it move up. Label indices
+   * obtained before this call may therefore refer to another label, and the label location must be
+   * set again.
+   * <p>
+   * The filter is evaluated each time the entries are walked. It must keep giving the same answer
+   * for the same entry, as the label count and the label indices would not match otherwise. It is
+   * also offered entries without a label style; rejecting those has no effect.
+   *
+   * @param aLabelFilter the label filter, or null to label all drawing entries with a label style.
+   */
+  public void setLabelFilter(Predicate<FeatureEntry> aLabelFilter) {
+    labelFilter = aLabelFilter;
+    Object object = getObject();
+    if (object != null) {
+      // The shared painter only receives the object for accepted entries. If the previous filter
+      // rejected them all, it still holds an older object, so pass the current one again.
+      forEachPainter(painter -> painter.setObject(object));
+    }
   }
 
   @Override
@@ -56,6 +91,7 @@
   @Override
   public int getLabelCount(Graphics aGraphics, ILcdGXYContext aContext) {
     LabelCounter counter = new LabelCounter();
+    // Entries rejected by the label filter are not visited, so they are not counted either.
     forEachPainter(counter);
     return counter.getCount();
   }
@@ -110,29 +146,39 @@
     // Once a painter is found, later entries are skipped, so the shared painter keeps the style of
     // the entry at the label index. Example: with entries A (label), B (line) and C (label) and
     // label index 1, A is visit 0, B matches no label painter, and C is visit 1, so C's style
-    // stays applied.
+    // stays applied. With a label filter that rejects A, C is visit 0 instead, and no painter is
+    // found for label index 1.
     Consumer<FeatureEntry> visit = item -> {
       if (finder.getFound() == null) {
         dispatch(item, finder);
       }
     };
-    if (getObject() instanceof FeatureEntry) {
-      visit.accept((FeatureEntry) getObject());
-    } else {
-      drawingIndex.getItemsFor((TLcdS101Feature) getObject()).forEach(item -> visit.accept(item));
-    }
+    forEachEntry(visit);
     return finder.getFound();
   }
 
   private void forEachPainter(Consumer<ILcdGXYLabelPainter2> consumer) {
+    forEachEntry(item -> dispatch(item, consumer));
+  }
+
+  // Walks the drawing entries of the current object that pass the label filter. Counting labels and
+  // finding the painter for a label index both use this walk, so that they agree on the indices.
+  private void forEachEntry(Consumer<FeatureEntry> consumer) {
     if (getObject() instanceof FeatureEntry) {
-      dispatch((FeatureEntry) getObject(), consumer);
+      visitIfAccepted((FeatureEntry) getObject(), consumer);
     } else {
       TLcdS101Feature feature = (TLcdS101Feature) getObject();
-      drawingIndex.getItemsFor(feature).forEach(item -> dispatch(item, consumer));
+      drawingIndex.getItemsFor(feature).forEach(item -> visitIfAccepted(item, consumer));
     }
   }
 
+  private void visitIfAccepted(FeatureEntry item, Consumer<FeatureEntry> consumer) {
+    if (labelFilter == null || labelFilter.test(item)) {
+      consumer.accept(item);
+    }
+  }
+
+  // Handles the given entry as is, the label filter is not consulted here.
   public void dispatch(FeatureEntry item, Consumer<ILcdGXYLabelPainter2> consumer) {
     for (S101StyleApplier painter : labelPainters) {
       if (painter.canApplyStyle(item.getStyle())) {
